Choosing "clear" in the options menu deletes everything under the app's files directory but gives no sign that anything happened. The user cannot tell whether cached images were removed or whether there was nothing to remove. After a clear, the app should briefly say how many cached files were deleted, or that there were none.

Today the `action_clear` branch of `onOptionsItemSelected` calls `deleteRecursive(this.getFilesDir())` and returns true straight away. `deleteRecursive` is a `void` method. It walks into directories, deletes children first, then deletes the path it was given. None of this reaches the user: the menu closes and the screen looks exactly as before. The other menu items at least leave a visible tick on the chosen item. Clear is a one-shot action with no state to show, so it currently has no feedback at all.

To show something useful, the count of what was removed has to come out of the recursion. The simplest way is to make `deleteRecursive` return an `int` and sum the children's results. That changes the return type from `void` to `int`. Any existing caller that uses it as a plain statement still compiles, so the method stays compatible. The other option is to walk the tree a second time before deleting just to count. That would count files that are present, not files that were actually removed, and it would traverse the directory twice. Counting inside the same recursion, and only when `delete()` returns true, reports what really happened.

I count only plain files, not directories. That excludes the files directory itself, which `deleteRecursive` is handed and deletes last, as it always has. The user thinks in terms of cached images, not folders. `isFile()` must be read before `delete()`, because afterwards the path no longer exists and `isFile()` would be false. If a delete fails, that file is simply not counted, so the message never overstates the result. The deletion order and the set of things deleted stay as they are. I leave the `listFiles()` loop alone.

For the message I use a `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. The activity has no string resources for this yet, so the text is a literal in the same plain way the file already works. I pick among three wordings: none, one, and many. Take a files directory holding three images plus a subdirectory with two more. Under the present lines all five go and nothing is shown. Under the new lines `deleteRecursive` returns 5, because the two directories are not counted, and the toast reads "Deleted 5 cached files". If the directory is already empty, the return value is 0 and the toast reads "No cached files to delete". With a single image it reads "Deleted 1 cached file".

A test through the activity controller could put a few files under `getFilesDir()`, perform the `action_clear` item, and check the latest toast text with Robolectric's shadow. A second case should cover an empty directory. A direct check that `deleteRecursive` returns the number of plain files, nested ones included, would pin down the counting rule itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -127,8 +128,18 @@
             return true;
         }
         if (id == R.id.action_clear) {
-            // Removes the cached images along with anything else stored under the files directory.
-            deleteRecursive(this.getFilesDir());
+            // Removes the cached images along with anything else stored under the files directory,
+            // then tells the user how many files went so the action has visible feedback.
+            int deleted = deleteRecursive(this.getFilesDir());
+            String message;
+            if (deleted == 0) {
+                message = "No cached files to delete";
+            } else if (deleted == 1) {
+                message = "Deleted 1 cached file";
+            } else {
+                message = "Deleted " + deleted + " cached files";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -138,14 +149,20 @@
 
     /**
      * Children are deleted first because File.delete fails on a directory that is not empty. The
-     * directory passed in is deleted last.
+     * directory passed in is deleted last. Returns how many plain files were actually removed;
+     * directories are not counted.
      */
-    void deleteRecursive(File fileOrDirectory) {
+    int deleteRecursive(File fileOrDirectory) {
+        int deleted = 0;
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+                deleted += deleteRecursive(child);
 
-        fileOrDirectory.delete();
+        // Checked before deleting, since a deleted path is no longer a file.
+        boolean isFile = fileOrDirectory.isFile();
+        if (fileOrDirectory.delete() && isFile)
+            deleted++;
+        return deleted;
     }
 
 }
